The share item in the bike details menu does nothing except show a "Sharing Feature Coming Soon :)" toast, so there is no way to pass a listing on to a friend. Tapping share should open the system share sheet with a plain-text summary of the bike: its name, type, rider height, hourly and daily rental rates, pickup area and availability. Owners should share the price renters pay, not their own earnings. The exact pickup address should stay out of the text. The share item should be hidden for inactive bikes, since nobody can rent those.

Today the share branch of `onOptionsItemSelected` logs "Share Button Pressed" and shows a "coming soon" toast. The menu item exists and is inflated from `R.menu.menu_bike_details` on every `onPrepareOptionsMenu`, so users see a share button that does nothing. Closing that gap is the job here, and it is a real feature, not a tidy-up.

Android already has a standard way to do this: an `Intent.ACTION_SEND` with a `text/plain` body, wrapped in `Intent.createChooser`. The activity already imports `Intent`. The chooser lets the user pick a messaging or mail app and handles the case where nothing can take the share, so the screen needs no extra error handling. The only real work is building a useful summary from data the activity already has.

Most of that data is on `bicycle`: `getBikeName()`, `getBikeType()`, `getRiderHeight()`, `getAvailability()`, and the rates through `getRentalRates`. I use the full `getBikeType()` value in the shared text, not the short label picked out of `bikeTypesShort`. The short labels are caps abbreviations sized for the quick-details row. Someone reading a message needs the plain value.

Rates need the most care. `populateDetails` builds the rate strings inline with a `DecimalFormat("#.00")` and two sets of `getRentalRates` calls. Owners get `true` as the last argument, which means earnings. Everyone else gets `null`, which means the rental rate. Copying that inline code into the share method would put the format pattern, the "$" prefix and the "/H" and "/D" suffixes in two places that could drift apart. Instead I move the formatting into one small helper that takes the hourly flag and the earnings argument. `populateDetails` calls it with the same arguments it passes today, so its output does not change. For hourly 12.5 and daily 40, a renter still sees "$12.50/H" and "$40.00/D". The "#.00" quirk that turns 0.5 into ".50" stays as it is. Its comment moves to the helper, so it stays true.

The share path always calls the helper with `null`. An owner passing their bike around wants the friend to see the price the friend will pay. If the share reused whatever the screen shows, an owner would send out "HOURLY EARNINGS" figures as if they were prices. So for that same bike, both owners and renters share "Hourly rate: $12.50/H" and "Daily rate: $40.00/D".

Location is the next question. `bindOwnerSection` geocodes the pickup point and gets a formatted address, a locality and a partial address. It shows the locality in the short location block and "partial, locality" in the pickup address text. For a message that could be forwarded anywhere, the street-level address is more than a stranger needs before a rental is agreed. The locality is enough to tell whether the bike is nearby. Today the locality is only pushed into two `TextView`s and then dropped. I keep it in a new field set in `onGeocoded`, and set the field back to null in `onGeocodeFailed`. That way a failed geocode after an earlier success does not leave a stale area behind. Reading the text back out of `locationShortText` would be the wrong source, because that text is upper-cased for display.

The geocode runs asynchronously. If share is tapped before it returns, the field is still null and the pickup line is left out. The share is not blocked or delayed. That is the right trade-off: the rest of the summary is still useful, and the area adds to it rather than being required.

Optional lines all need the same filtering, so I give them one small appender. It skips a value that is null, a value that is only whitespace, and a value equal to `BikeDetailsFragment.getEmptyText()`. That last check matters because `populateDetails` treats that placeholder as "hide the section" for accessories and promotion. The listing creator evidently writes it into fields the owner left blank, so it must not end up in a message as if it were content. Availability gets the same filter even though `populateDetails` shows it unconditionally, because a blank line in a message is worse than a blank row on screen. For example, a bike with availability "Weekends only" gets an "Availability: Weekends only" line. A bike whose availability equals the empty placeholder gets no availability line. The type, rider height and owner name go through the same appender.

The owner name comes from `owner.getUserFullName()`. `owner` is assigned synchronously in `onStart` before the Parse load, but the name may not be filled in until that load finishes. The framework can prepare and show the menu before then. The appender simply leaves the name out while it is unset, and I still check `owner` for null so the share never depends on load order.

The subject goes into `Intent.EXTRA_SUBJECT` as the bike name, so mail clients get a sensible subject line. The body goes into `Intent.EXTRA_TEXT`. The chooser title is "Share this bike".

I also change `onPrepareOptionsMenu`. `setupRentButton` already hides the rent button when `bicycle.isBikeActive()` is false, because such a bike cannot be rented. Sharing an inactive listing would send people to a bike they cannot book. So the share item's visibility now follows `isBikeActive()`. Because the menu is cleared and re-inflated on each prepare, that visibility is set fresh every time. A bike that becomes active after an edit-and-reload cycle therefore gets the share item back on the next prepare. The edit item's null-safe ownership logic just above is left as it is.

I considered simpler designs and rejected them. One was sharing just the bike name. That gives the recipient nothing to decide on. Another was sharing a deep link. Nothing in this activity builds or handles links, and inventing one would create an external format the app does not yet support. A third was tracking the share through `AddressLookup`, next to `trackRentClick` and `trackOpenBikeDetails`. There is no share-tracking method on it today, and defining one is outside this file.

The `Log.d` line in the share branch stays. Only the toast is replaced by the real share call. Nothing about `start`, the intent extra key, the saved-state keys or `onActivityResult` changes, so the callers that open this screen with a bicycle behave exactly as before.

A test should check four things. For a non-owner, the `EXTRA_TEXT` contains the bike name and "$12.50/H" and "$40.00/D" for a bike priced 12.5 and 40. For the owner of that same bike, the text contains the same rental rates and not the earnings figures. A field equal to the empty placeholder text produces no line. When geocoding has not succeeded, there is no "Pickup area" line, and after it succeeds, the locality appears unchanged in case. Finally, the share menu item should be invisible for a bike with `isBikeActive()` false and visible otherwise.

@@ -127,6 +127,9 @@
 
     private GoogleMap googleMap;
 
+    // Pickup area from the geocoder, used in the shared text; null until geocoding succeeds.
+    private String pickupLocality;
+
     Bundle savedState;
 
     @Override
@@ -544,12 +547,14 @@
             @Override
             public void onGeocoded(LatLng locationLatLng, LatLngBounds bounds,
                                          String formattedAddress, String locality, String partialAddress) {
+                pickupLocality = locality;
                 locationShortText.setText(locality.toUpperCase());
                 pickupAddressText.setText(partialAddress + ", " + locality);
             }
 
             @Override
             public void onGeocodeFailed() {
+                pickupLocality = null;
                 shortLocationLayout.setVisibility(View.GONE);
                 pickupAddressText.setText("");
             }
@@ -610,26 +615,18 @@
 
         collapsingToolbar.setTitle(bicycle.getBikeName());
 
-        // "#.00" always gives two decimals but no forced integer digit: 12.5 becomes "12.50", and
-        // 0.5 becomes ".50".
-        DecimalFormat format = new DecimalFormat("#.00");
-
         // Owners see their earnings, requested with true as the last argument. Everyone else sees
         // the rental rate, requested with null.
         if (bicycle.isUserOwner(OtterApplication.getMainOtterUser(this))) {
-            hourlyRatesText.setText("$" + format.format(
-                    bicycle.getRentalRates(this, true, true)) + "/H");
-            dailyRatesText.setText("$" + format.format(
-                    bicycle.getRentalRates(this, false, true)) + "/D");
+            hourlyRatesText.setText(formatRate(true, true));
+            dailyRatesText.setText(formatRate(false, true));
 
             hourlyRatesTitle.setText("HOURLY EARNINGS");
             dailyRatesTitle.setText("DAILY EARNINGS");
         }
         else {
-            hourlyRatesText.setText("$" + format.format(
-                    bicycle.getRentalRates(this, true, null)) + "/H");
-            dailyRatesText.setText("$" + format.format(
-                    bicycle.getRentalRates(this, false, null)) + "/D");
+            hourlyRatesText.setText(formatRate(true, null));
+            dailyRatesText.setText(formatRate(false, null));
 
             hourlyRatesTitle.setText("HOURLY RATE");
             dailyRatesTitle.setText("DAILY RATE");
@@ -665,6 +662,52 @@
         availabilityText.setText(bicycle.getAvailability());
 
         setupExpandableSections();
+    }
+
+    /**
+     * Formats a rate as shown on this screen, such as "$12.50/H". "#.00" always gives two decimals
+     * but no forced integer digit: 12.5 becomes "12.50", and 0.5 becomes ".50". Passing true as
+     * earnings gives the owner's earnings, passing null gives the rental rate.
+     */
+    private String formatRate(boolean hourly, Boolean earnings) {
+        DecimalFormat format = new DecimalFormat("#.00");
+        return "$" + format.format(bicycle.getRentalRates(this, hourly, earnings))
+                + (hourly ? "/H" : "/D");
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        // Blank values and the listing creator's empty placeholder are left out of the message.
+        if (value != null && !value.trim().isEmpty()
+                && !value.equals(BikeDetailsFragment.getEmptyText())) {
+            text.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
+    private void shareBike() {
+        StringBuilder text = new StringBuilder();
+        text.append("I found this bike for rent: ").append(bicycle.getBikeName()).append("\n\n");
+
+        appendShareLine(text, "Type", bicycle.getBikeType());
+        appendShareLine(text, "Rider height", bicycle.getRiderHeight());
+
+        // The rental rate is always shared, even by the owner, since that is what a renter pays.
+        appendShareLine(text, "Hourly rate", formatRate(true, null));
+        appendShareLine(text, "Daily rate", formatRate(false, null));
+
+        // Only the area is shared, never the exact pickup address. It is missing until the
+        // geocoder has answered.
+        appendShareLine(text, "Pickup area", pickupLocality);
+        appendShareLine(text, "Availability", bicycle.getAvailability());
+
+        if (owner != null) {
+            appendShareLine(text, "Listed by", owner.getUserFullName());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, bicycle.getBikeName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share this bike"));
     }
 
     private void loadPhotos() {
@@ -823,6 +866,9 @@
             menu.findItem(R.id.bike_details_menu_edit).setVisible(false);
         }
 
+        // Inactive bikes cannot be rented, so there is nothing worth sharing.
+        menu.findItem(R.id.bike_details_share).setVisible(bicycle.isBikeActive());
+
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -841,7 +887,7 @@
 
         else if (id == R.id.bike_details_share) {
             Log.d("BikeDetailsActivity", "Share Button Pressed");
-            Toast.makeText(this, "Sharing Feature Coming Soon :)", Toast.LENGTH_SHORT).show();
+            shareBike();
         }
 
         return super.onOptionsItemSelected(item);
